Every video cell in the grid is always offered for selection. The item's selectable flag is fixed at true, and in selection mode each cell shows the selection overlay and icon and reacts to a long press. There is no way to show a video that should stay in the grid but must not be picked, for example one that cannot take part in the current action.

A screen building these items should be able to mark one as not selectable. Such a cell still shows its thumbnail and favourite badge, but no selection overlay, icon or long-press. Existing callers must keep today's behaviour unchanged.

The item keeps a public final `selectable` field initialised to true, and its comment says so outright: every VideoItem is offered for selection. `isSelectable()` just returns that field, so anything that asks the item whether it can be picked always gets yes. In `bind`, the selection overlay `selectedView` and the icon `imgSelection2` become visible whenever `selectionMode` is true. The thumbnail always gets a long-click listener carrying code 1, and the icon image is set from `media.selected` whenever selection mode is on. Nothing in the item lets a caller opt out of any of this.

I want the opt-out to live in the item, since the item already owns both `isSelectable()` and the visibility decisions. The field name `selectable` and the one-argument constructor stay, because the trash adapter builds items with `new VideoItem(it.next())` and the trash fragment only checks `is VideoItem`. The one-argument constructor will delegate to a new two-argument one with `true`, and the field will be assigned there instead of at its declaration. Existing callers then get exactly what they get today.

One alternative is to leave the item alone and have the adapter decide, by passing `selectionMode` as false for cells it does not want selected. That would make `isSelectable()` lie, and it would split one decision between two places. Another is to hide the views after binding from outside, but the item re-hides all four optional views at the start of each bind anyway, so that would fight the bind. Folding `this.selectable` into the bind's own condition is the smallest change that keeps everything consistent.

Inside `bind`, I compute one local, `showSelection = selectionMode && this.selectable`, and use it in both places that currently test `selectionMode` alone. Those are the block that makes `imgSelection2` and `selectedView` visible, and the block that sets the icon resource. The favourite badge keeps following `media.favorite` regardless, and the thumbnail load under `media.cacheKey()` is untouched. A non-selectable cell still looks like a normal video cell.

The long click needs care because holders are recycled. Today the thumbnail always receives a `LongClickAction` wrapping code 1. If I simply skipped that registration for non-selectable items, a holder last bound to a selectable item would keep the old listener and still start selection on a long press. So when `selectable` is false, I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)` on the thumbnail. When it is true, I register the listener as before, and that registration turns long-clickable back on. The listeners on `selectedView` (codes 2 and 3), the icon (code 4) and the badge (code 5) stay registered. The overlay and icon are GONE for a non-selectable cell, so they cannot receive touches.

The plain thumbnail click, code 0, stays registered in both cases. Whether a tap in selection mode toggles the selection is probably decided by the holder or the adapter. If so, that code likely already consults `isSelectable()`, which now answers false for such items, but that still has to be checked on the adapter side.

Some comments become wrong and need fixing. The class header says each bind shows only what "the mode and media call for"; selectability now also matters, and the header should say that a non-selectable item gets no overlay, icon or thumbnail long click. The field comment that says "Fixed true" must describe the new meaning. The code map above the listeners should note that code 1 is wired only for selectable items. The remark that the icon is updated "only in selection mode" should say it is updated only when the icon is shown.

Take a Media with `favorite` true and `selected` false, bound with `selectionMode` true. Today, and with the one-argument constructor afterwards, `imgSelection` and `selectedView` are VISIBLE. `imgFav` is VISIBLE, the icon is set to `ic_medium_unselected_white`, the thumbnail has the code-1 long-click listener, and `isSelectable()` returns true. Built with `selectable` false, the same Media gives `imgSelection` and `selectedView` GONE and `imgFav` still VISIBLE. The icon resource is not touched, the thumbnail has no long-click listener and is not long-clickable, and `isSelectable()` returns false.

With `selectionMode` false, both variants look identical: overlay and icon GONE, badge per `favorite`. The only difference is that the non-selectable one has no long click, so a long press cannot start selection from it.

A test should check these cases. Both constructors should report the expected `isSelectable()` value. In selection mode, a selectable item shows the overlay and icon and a non-selectable one does not. The favourite badge should ignore selectability. Binding a non-selectable item into a holder previously bound to a selectable one should leave the thumbnail without a long-click listener. Binding the reverse way should restore it. The view type stays 13 either way.

@@ -1,9 +1,11 @@
 /*
  * Binds a Media as a grid cell in an ImageViewHolder, showing its thumbnail, a favourite badge
  * and, in selection mode, the selection overlay and icon. Each bind hides all four optional views
- * first and then shows only those the mode and media call for, so recycled holders carry nothing
- * over; the video layout is never shown here. Six SelectionNotifier handlers on the holder, codes
- * 0 to 5, receive the clicks and long clicks. The view type is 13.
+ * first and then shows only those the mode, the media and the item's selectability call for, so
+ * recycled holders carry nothing over; the video layout is never shown here. Six SelectionNotifier
+ * handlers on the holder, codes 0 to 5, receive the clicks and long clicks. An item built as not
+ * selectable shows no selection overlay or icon and gives its thumbnail no long click. The view
+ * type is 13.
  */
 package app.gallery.items;
 
@@ -27,12 +29,23 @@
 public final class VideoItem extends AdapterItem {
     public final SelectionState item;
     /**
-     * Fixed true, so every VideoItem is offered for selection.
+     * Whether this item is offered for selection. True unless the item is built with selectable
+     * set to false, in which case the selection overlay and icon stay hidden in selection mode
+     * and the thumbnail takes no long click.
      */
-    public final boolean selectable = true;
+    public final boolean selectable;
 
     public VideoItem(Media media) {
+        this(media, true);
+    }
+
+    /**
+     * Binds media as a grid cell; pass false for selectable to show the cell without any
+     * selection affordance.
+     */
+    public VideoItem(Media media, boolean selectable) {
         this.item = media;
+        this.selectable = selectable;
     }
 
     @Override
@@ -53,7 +66,9 @@
                 imgFav.setVisibility(View.GONE);
                 // The same imgSelection view as above, fetched again from the binding.
                 ImageView imgSelection2 = binding.imgSelection;
-                if (selectionMode) {
+                // Selection decorations appear only for a selectable item in selection mode.
+                boolean showSelection = selectionMode && this.selectable;
+                if (showSelection) {
                     imgSelection2.setVisibility(View.VISIBLE);
                     selectedView.setVisibility(View.VISIBLE);
                 }
@@ -63,11 +78,18 @@
                 }
                 ImageView imgThumbnail = binding.imgThumbnail;
                 // Codes 0 and 1 go to thumbnail click and long click, 2 and 3 to overlay click and
-                // long click, 4 to the selection icon and 5 to the favourite badge.
+                // long click, 4 to the selection icon and 5 to the favourite badge. Code 1 is wired
+                // only for a selectable item.
                 SelectionNotifier chucker = new SelectionNotifier(imageViewHolder, 0);
                 AppUtils.setOnClickAction(imgThumbnail, chucker);
-                SelectionNotifier network = new SelectionNotifier(imageViewHolder, 1);
-                imgThumbnail.setOnLongClickListener(new LongClickAction(network));
+                if (this.selectable) {
+                    SelectionNotifier network = new SelectionNotifier(imageViewHolder, 1);
+                    imgThumbnail.setOnLongClickListener(new LongClickAction(network));
+                } else {
+                    // Clear any long click left by an earlier bind of this recycled holder.
+                    imgThumbnail.setOnLongClickListener(null);
+                    imgThumbnail.setLongClickable(false);
+                }
                 SelectionNotifier slideShow = new SelectionNotifier(imageViewHolder, 2);
                 AppUtils.setOnClickAction(selectedView, slideShow);
                 SelectionNotifier applyEffect = new SelectionNotifier(imageViewHolder, 3);
@@ -82,8 +104,8 @@
                 if (path != null) {
                     AppUtils.loadImage(imgThumbnail, media.cacheKey(), path, false);
                 }
-                if (selectionMode) {
-                    // The icon is updated only in selection mode: blue when selected, the white
+                if (showSelection) {
+                    // The icon is updated only when it is shown: blue when selected, the white
                     // unselected icon otherwise.
                     imgSelection2.setImageResource(media.selected ? R.drawable.ic_blue_selected : R.drawable.ic_medium_unselected_white);
                 }
